Trend results accept impossible calendar dates: a minimum or maximum date such as 2013-02-30 silently turns into a different, real day, so the trend range is wrong with no sign of it. Such a date should leave its field unset, as any unparseable date already does.

Both minDateValue and maxDateValue go through a fresh SimpleDateFormat with the pattern yyyy-MM-dd, and a ParseException leaves the field unset. The gap is that SimpleDateFormat is lenient by default: it checks the shape of the text, then rolls an out-of-range day or month over into a neighbouring one. A nonsense date therefore never reaches the catch block, and the result carries a date that the input never contained. For the ends of a range that is worse than having no value, because nothing downstream can tell it apart from a correct one.

Turning leniency off on the format is enough, since the existing catch already gives the outcome I want. I prefer that to range checks of my own, which would have to repeat month lengths and leap years. The two fields must agree on what counts as a date, so I build the format in one small private method that both use, and the remarks about pattern and time zone move there. It returns a new instance each time, as the present code does, because SimpleDateFormat is not safe to share between threads.

Take "2013-02-30" as minDateValue. Today it parses to 2 March 2013 and is stored; with the strict format, parse throws and the setter is never reached. Likewise "2013-13-01" as maxDateValue becomes 1 January 2014 today and is left unset afterwards. A valid "2013-02-28" gives midnight on that day either way. So does "2013-02-28T10:15:00", because strictness governs field values, not trailing text, and parse(String) may still stop early.

BiometricTrendsNEWParser hands the returned object straight to its output, so code that reads the dates can now meet an unset field where it used to get a shifted day. It probably copes already, since null and malformed dates have the same effect, but that is worth checking. Tests should pin an impossible day and an impossible month for each field, 29 February in leap and ordinary years, and the timestamp-like string that must keep working. They should also confirm that fields following a rejected date are still read.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class BiometricTrendsNEWResultReader {
+	// Dates here are plain yyyy-MM-dd, not the timestamp pattern of the measure readers. parse
+	// yields midnight in the default time zone, and parse(String) may stop before the end, so a
+	// longer string that starts with such a date still parses. The format is strict: a day or
+	// month that does not exist, as in 2013-02-30, is a ParseException and not a later date.
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
 	public static BiometricTrendsNEWResult read(JsonReader reader) throws IOException {
 		BiometricTrendsNEWResult ret = new BiometricTrendsNEWResult();
 		
@@ -48,12 +58,8 @@
 					continue;	
 				}			
 				
-				// Dates here are plain yyyy-MM-dd, not the timestamp pattern of the measure
-				// readers. parse yields midnight in the default time zone, and parse(String) may
-				// stop before the end, so a longer string that starts with such a date still
-				// parses.
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					SimpleDateFormat sdf = newDateFormat();
 					ret.setMinDateValue(sdf.parse( reader.nextString() ));
 				} catch (ParseException e) {			
 					// an unparseable date leaves the field unset
@@ -66,7 +72,7 @@
 				}
 				
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					SimpleDateFormat sdf = newDateFormat();
 					ret.setMaxDateValue(sdf.parse( reader.nextString() ));
 				} catch (ParseException e) {			
 					// an unparseable date leaves the field unset
